Serializing a Flip entry always carries its initial video URI along whenever one is set. That suits restoring the same screen, but not a caller who wants to keep or hand on the entry without pointing at a particular video, since such a reference can outlive the access behind it. Please offer a ready-made alternative serializer that leaves the video URI out when writing and ignores it when reading, while name and key still come through. Both must understand each other's output, and the existing serializer must behave exactly as it does now.

The present serializer has one behaviour for the video URI. In serialize it copies tool.initialVideoUri into a local, and by the rule in the header comment an element is written when the format asks for defaults or when its value differs from the default, which for this element is null. So any entry that has a URI set puts it into the output. There is nothing a caller can choose here; the only instance is INSTANCE and it holds no settings.

Reading mirrors that. When element 0 turns up, deserialize decodes it as a nullable string into initialVideoUri and sets bit 1 in seen. A caller who wants an entry stripped of its video therefore has to build a second FlipVideoTool by hand, before writing or after reading, and has to remember it at each such point. That is easy to forget, and the serializer is the place that already knows which element is the URI.

The URI is also the odd one out among the three elements. The name and the key describe the entry itself, while the URI refers to something outside it, whose access rights are probably not guaranteed to last as long as the saved text does. Null is already a legitimate value for it, being the default the header comment lists, so an entry without a video needs no new state in the data and no new rule for readers.

I want this as a second shared instance next to INSTANCE, called WITHOUT_VIDEO_URI, backed by one final boolean named keepVideoUri. INSTANCE is what SerializerProvider returns and what the existing test decodes with, so its meaning cannot move. A mutable switch on the singleton would be worse than useless, because one caller's choice would leak into every other caller. A final field set in the constructor avoids that entirely.

The class has no explicit constructor today, so Java supplies a public one without arguments. Once I add a constructor that takes the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with true, which keeps any code that creates its own instance compiling and behaving as before. The constructor with the flag stays private, since the two constants cover both settings and nobody needs to spell out a bare boolean.

Another route would be a separate serializer class with a descriptor of only two elements. I decide against it. It would repeat the name and key handling, and its descriptor would not know initialVideoUri, so a format that is strict about unknown names could refuse text written by INSTANCE. Keeping one descriptor with the same element names and indices means each instance can read what the other writes, and the written layout does not change. I note that on getDescriptor, because it is the promise a later change could break by accident.

On the writing side the smallest correct step is to choose the value early: the local initialVideoUri becomes tool.initialVideoUri when URIs are kept and null otherwise. The existing default rule then does the rest. A format that skips defaults omits the element, and a format that demands every element gets an explicit null in its usual place. Skipping the element unconditionally would be wrong for that second group, because a reader that expects all the elements would come up one short.

On the reading side I cannot simply ignore index 0. Once the decoder has announced the element, its value has to be consumed, or the decoder would still be standing on it when the next index is requested. So the string is always decoded into a local, readUri, and only when keepVideoUri is true does it become initialVideoUri and set the bit. In the dropping case the bit stays clear, so the constructor receives the same mask as for input that never contained a URI.

Take input with initialVideoUri "clip-1" and name "n" and no key. Under the present lines the local ends as "clip-1" and seen is 1 combined with 2, which is 3. INSTANCE gives the same afterwards. With WITHOUT_VIDEO_URI the text "clip-1" is read and discarded, initialVideoUri remains null and seen is 2. Writing an entry with that URI through a format that skips defaults now yields the URI and the name; the new instance yields just the name, provided the key is at its default.

Some corners are worth checking. A repeated URI element is decoded against the previous value for INSTANCE as it is today, while the dropping instance always passes null because it never stores anything; the comment there has to say so. A URI element of the wrong type still fails in both instances, since both decode it. An explicit null sets bit 1 under INSTANCE and leaves it clear under the new one, which should make no difference if FlipVideoTool fills an absent URI with null; the listed default says so, but its constructor still has to be checked.

Initialization order deserves a glance too. INSTANCE must exist before the static block hands it to the descriptor, and it stays first. The new constant sits directly after it, also ahead of that block, and its constructor only assigns the boolean, so it does not touch the descriptor while that is still unset. The descriptor keeps INSTANCE as its serializer, which is fine because it describes the structure and the structure is common to both.

Tests should pin four things. Writing an entry with a URI, a name and a key through WITHOUT_VIDEO_URI gives Json text without the URI but with the other two. Reading text that has a URI through it gives an entry whose initialVideoUri is null and whose other fields survive, with the URI both first and last in the object so that consuming it is really exercised. With defaults encoded, the URI appears as null. Finally, a round trip through INSTANCE still returns the URI, so the ordinary path is guarded as well.

@@ -4,6 +4,11 @@
  * and records each one seen in a bitmask. The FlipVideoTool constructor receives that mask, so it
  * can tell absent fields from present ones. serialize writes an element only when the format asks
  * for defaults or the value differs from null, "" or "video_tools_flip" respectively.
+ *
+ * There are two shared instances. INSTANCE carries all three elements. WITHOUT_VIDEO_URI treats
+ * initialVideoUri as null when writing and as absent when reading, whatever the entry or the input
+ * holds; name and key are handled the same by both. They share one descriptor, so either can read
+ * what the other has written.
  */
 package unnamed;
 
@@ -22,7 +27,16 @@
      * Must be created before the static block below, which passes INSTANCE into the descriptor.
      */
     public static final VideoToolsFlipSerializer INSTANCE = new VideoToolsFlipSerializer();
+    /**
+     * Leaves the video out of the entry in both directions. Meant for entries that are kept or
+     * handed on without pointing at a particular video, where a stored URI could outlive the
+     * access to what it names.
+     */
+    public static final VideoToolsFlipSerializer WITHOUT_VIDEO_URI = new VideoToolsFlipSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    /** False if initialVideoUri is to be dropped on writing and on reading. */
+    private final boolean keepVideoUri;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("renrevik.ui.video.tools.navigation.VideoToolsEntries.Flip", INSTANCE, 3);
@@ -31,6 +45,19 @@
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("key", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE and carries all three elements. */
+    public VideoToolsFlipSerializer() {
+        this(true);
+    }
+
+    /**
+     * Runs before the descriptor is set when the shared instances are created, so it must not use
+     * the descriptor.
+     */
+    private VideoToolsFlipSerializer(boolean keepVideoUri) {
+        this.keepVideoUri = keepVideoUri;
     }
 
     @Override
@@ -72,9 +99,14 @@
                     }
                 } else {
                     // The previous value is passed in, so a repeated element is decoded against
-                    // what was already read.
-                    initialVideoUri = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, initialVideoUri);
-                    seen |= 1;
+                    // what was already read. When URIs are dropped, that value is always null.
+                    String readUri = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, initialVideoUri);
+                    // A URI that is dropped still has to be read, so that the decoder moves past
+                    // it. Its seen bit then stays clear, as if the input had left it out.
+                    if (keepVideoUri) {
+                        initialVideoUri = readUri;
+                        seen |= 1;
+                    }
                 }
             } else {
                 reading = 0;
@@ -85,6 +117,10 @@
         return new FlipVideoTool(initialVideoUri, seen, name, key);
     }
 
+    /**
+     * The same for every instance, including WITHOUT_VIDEO_URI: the element stays declared even
+     * where its value is dropped, so input that holds a URI is still accepted.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -96,7 +132,9 @@
         tool.getClass();
         String key = tool.key;
         String name = tool.name;
-        String initialVideoUri = tool.initialVideoUri;
+        // A dropped URI is written as if it were null, its default. Formats that require defaults
+        // thus still get all three elements.
+        String initialVideoUri = keepVideoUri ? tool.initialVideoUri : null;
         SerialDescriptor descriptor = VideoToolsFlipSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A value equal to its default is skipped unless the format requires defaults; on decoding
